The Mine tab test only checks two rows while logged out: 我的订单 and 联系客服. The header, 我的关注, 我要开店, 我的收藏 and 购物车 could open their own screens without an account and nothing would catch it. It also never checks that the tab forgets the user after a logout. The test should cover both, so account-only screens stay behind the login screen and a stale name is never shown.

The single test starts logged out and builds MainActivity. It checks that tvUserName reads "请登录" and that tapping 我的订单 and 联系客服 each start LoginActivity. After the login it walks every row: the header opens UserInfoActivity, 我的关注 opens MyFocusActivity with type 1, and so on, ending with the dial intent. So the logged-in side of each row is pinned, but the logged-out side is pinned for only two rows. If the header click or 我的收藏 stopped checking for a user, the test would still pass. It also ends logged in, so it never sees the tab go back to its logged-out state.

For the first gap I add the other account rows to the logged-out part. The header goes through layout_user_header.performClick() and TestSupport.nextStarted(), exactly as the logged-in part already does, because it is a view rather than a text row. 我的关注, 我要开店, 我的收藏 and 购物车 go through tap in a small loop. Each assertEquals gets the row text as its message, so a failure names the row that let a logged-out user through. I leave out 最新活动 because an activities list is probably open to everyone, and I do not want to pin a rule the screen may not have. These taps go before the existing 联系客服 tap, so toLogin is still the intent taken last and the LoginActivity built from it is unchanged.

For the second gap I append a logout step after the dial check. It calls TestSupport.logout(), the same call the test opens with, then pages to 0 and back to 3. That is the same path the rename step relies on to refresh the tab. It then awaits "请登录" in tvUserName. The tab probably rereads the current user when it comes back into view, which is why the rename shows. If it instead kept the fetched user, it would keep showing "晚晴" and the await would fail. As a behaviour check after that, 我的订单 and 联系客服 must again start LoginActivity. Under the present lines, the last tap of 联系客服 gives ACTION_DIAL with "tel:400-000-0000". After the logout, the same tap must give a LoginActivity component instead.

Nothing in the helpers has to change. The intent queue behind nextStarted is drained one tap at a time, so the extra taps cannot leak into later checks. The file's opening comment describes the order of the single test, so it gets one more sentence saying that a logout at the end turns the tab back.

For example, tapping 我的收藏 logged out currently has no assertion at all. With the new lines it must yield LoginActivity.class.getName(). If it yields MyCollectionActivity instead, the test fails with the message "我的收藏".

@@ -4,7 +4,8 @@
  * by its text and returns the intent started next, and screen reads that intent's target class.
  * The single test runs in order: logged-out rows lead to LoginActivity, and logging in from the
  * intent they produced updates the same tab. A rename made on the server then shows after
- * switching tabs, and the logged-in rows open their own screens.
+ * switching tabs, and the logged-in rows open their own screens. Logging out at the end turns
+ * the tab back to its logged-out state.
  */
 package com.lorratec.user;
 
@@ -70,6 +71,12 @@
         MineFragment mine = mineTab(main);
         assertEquals("请登录", mine.tvUserName.getText().toString());
         assertEquals(LoginActivity.class.getName(), screen(tap(mine, "我的订单")));
+        // every other row that needs an account also sends a logged-out user to log in
+        mine.layout_user_header.performClick();
+        assertEquals(LoginActivity.class.getName(), screen(TestSupport.nextStarted()));
+        for (String row : new String[] {"我的关注", "我要开店", "我的收藏", "购物车"}) {
+            assertEquals(row, LoginActivity.class.getName(), screen(tap(mine, row)));
+        }
         Intent toLogin = tap(mine, "联系客服");
         assertEquals(LoginActivity.class.getName(), screen(toLogin));
 
@@ -114,5 +121,13 @@
         Intent dial = tap(mine, "联系客服");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+
+        // logged out again: coming back to the tab forgets the user and asks to log in once more
+        TestSupport.logout();
+        main.mViewPager.setCurrentItem(0);
+        main.mViewPager.setCurrentItem(3);
+        await(() -> "请登录".contentEquals(mine.tvUserName.getText()));
+        assertEquals(LoginActivity.class.getName(), screen(tap(mine, "我的订单")));
+        assertEquals(LoginActivity.class.getName(), screen(tap(mine, "联系客服")));
     }
 }
